The test for instantiateFileEx checks only that an install honours a custom delimiter and encoding. Two things go unchecked: whether the template copy kept for cloning holds the source bytes unchanged, and whether a clone rebuilt from that copy still uses the given delimiter and encoding. A clone that fell back to % markers or to another charset would pass every current test.

The last test writes d.tmpl in ISO-8859-1 with @@ markers and a stray %DB_NAME%. It installs with delimiter=@@ and encoding=ISO-8859-1, then compares the decoded result. That covers the first half of the action's life. The clone half is exercised only in the rules test, and there every call runs with the default % delimiter and the default encoding. So nothing ties the custom options to the kept copy under inventory/Templates or to cloneAction. Clone is exactly where they are easy to lose: the copy is read again later, from a different path, and the options must be passed through once more.

I mean to extend the existing test rather than add a new method, because its setup is exactly the state I need. After the install I check the kept copy, inventory/Templates/d.tmpl, against the source byte for byte with assertArrayEquals. A byte check is better than comparing decoded text. Text would hide a copy that was re-encoded, for example é written as two UTF-8 bytes and then read back as UTF-8. Then I delete both the source and the destination, as the rules test does. I clone through a cast to OiilActionCloneCapable, the same way the other test calls cloneAction, and pass delimiter=@@, encoding=ISO-8859-1 and var:DB_NAME=prod. Last, I read the rebuilt file as ISO-8859-1.

The new value prod, in place of orcl, makes sure the destination really was rebuilt and not left over. Deleting dest first already guarantees that, but a different value also shows which run wrote the file. The expected text is "v=prod at=@@ e=é %DB_NAME%". @@@@ still yields @@, and the %-style marker stays literal because only @@ marks names here.

Here are two faulty clones the new check catches. Suppose clone ignored the delimiter and used %. The stray %DB_NAME% would then become prod and the @@ markers would stay as written, giving "v=@@db_NAME@@ at=@@@@ e=é prod". The assertEquals fails on that. Suppose instead clone decoded the single byte 0xE9 with UTF-8. That byte is not valid UTF-8 on its own, so é would come back as a replacement character and again fail the comparison. Under the present lines neither mistake is noticed, since the test ends right after the install.

The header comment says the last test gives instantiateFileEx its own delimiter and encoding. I widen it to say the test also checks the kept copy and the clone with those options, so it stays accurate. Every call I use already appears in the file: cloneInputs, nl, Files.readAllBytes and the OiilActionCloneCapable cast. assertArrayEquals comes from the static import of org.junit.Assert. No import is needed and no existing check changes.

@@ -5,7 +5,8 @@
  * instantiated text and its mode, the copy of the template kept under the home's
  * inventory/Templates, the recorded cluster commands and deinstall. They also cover install and
  * clone when the source is missing or cannot be fetched. The last test gives instantiateFileEx its
- * own delimiter and encoding.
+ * own delimiter and encoding, and checks that the kept template copy and a later clone from it
+ * honour them too.
  */
 import static org.junit.Assert.*;
 
@@ -136,5 +137,18 @@
         new instantiateFileEx().installAction(inputs("source=" + src, "destination=" + dest, "delimiter=@@",
             "encoding=ISO-8859-1", "var:DB_NAME=orcl"), new Vector());
         assertEquals(nl("v=orcl at=@@ e=\u00e9 %DB_NAME%\n"), new String(Files.readAllBytes(dest.toPath()), "ISO-8859-1"));
+
+        // The copy kept under inventory/Templates holds the source bytes as they are, not
+        // re-encoded, so é is still one ISO-8859-1 byte there.
+        byte[] srcBytes = Files.readAllBytes(src.toPath());
+        assertArrayEquals(srcBytes, Files.readAllBytes(new File(home, "inventory/Templates/d.tmpl").toPath()));
+
+        // With the source gone, clone rebuilds the destination from that copy with the same
+        // delimiter and encoding; the new value shows the file really was written again.
+        src.delete();
+        dest.delete();
+        ((OiilActionCloneCapable) new instantiateFileEx()).cloneAction(cloneInputs("source=" + src,
+            "destination=" + dest, "delimiter=@@", "encoding=ISO-8859-1", "var:DB_NAME=prod"), new Vector());
+        assertEquals(nl("v=prod at=@@ e=\u00e9 %DB_NAME%\n"), new String(Files.readAllBytes(dest.toPath()), "ISO-8859-1"));
     }
 }
